The controller keeps one listener field and one shared service callback, so each visit is not a separate verification attempt. If visit runs again before an earlier attempt has finished, the earlier attempt's result goes to the newer listener. That listener can then receive two results while the first caller receives none. A single attempt can also report twice: once when the service calls back and again when `verify` throws, or when the listener itself throws during a synchronous callback. Each visit should deliver exactly one result, only to the listener passed to that visit.

Today the controller holds its per-attempt state in instance fields. `visit` writes the given listener into `this.listener` and calls `startFaceVerification`. That method passes `metaInfo` and the single `verifyCallback` object to `verifyService.verify`. Both the callback's `onFailed` and the SDK's `ZIMCallback.response` end up in `notifyResult`, which reads `listener` at the moment the result arrives. Nothing ties a result to the visit that started it.

The first problem comes from overlapping visits. Suppose `visit(A)` runs and the service has not answered yet, then `visit(B)` runs. The field now holds B. When A's service reply or SDK response arrives, `notifyResult` calls `B.onSuccess` or `B.onFail`. B's own result goes to B as well. So B receives two results, one of which belongs to someone else, and A never hears anything. The SDK response object is wrapped in a `FaceCertEntity`, so B may even act on a certification result that belongs to A.

The second problem happens within one attempt. `startFaceVerification` wraps the service call in `try`/`catch (Exception e)` and calls `notifyFailure(e.getMessage())` on any exception. Suppose a `VerifyService` implementation calls `onFailed("timeout")` and then throws a `RuntimeException` with message "boom". The listener gets `onFail` with reason "timeout" and then a second `onFail` with reason "boom". The same happens when the service calls back synchronously and the listener's own `onSuccess` throws. The exception travels back up through `notifyResult`, the callback, and `verify` into that catch block, so the listener that just handled success is also told the attempt failed. A caller has no way to tell which of the two calls is real.

Both problems come from the same cause: results are reported to shared state instead of to an object that belongs to one attempt. So I want a small object per visit. It holds the listener handed to that visit and a once-only flag. That object is also the `MetaInfoCallback` given to the service. The service reply then knows which attempt it belongs to. The SDK callback is created inside that object's `onSuccess`, so it knows too.

The code suggests two other fixes, and I reject both. One is to refuse a second visit while an attempt is in flight. That changes behaviour callers may depend on, turns a working call into a rejected one, and still does not fix the double report within one attempt. The other is to compare against a "current attempt" counter and drop results from older attempts. That would stop the wrong delivery, but A would still get nothing. Giving each attempt its own listener means every caller gets its own answer and nobody gets anyone else's.

The cheapest shape is a private non-static inner class that implements `MetaInfoCallback`. The existing anonymous class already keeps its `onSuccess` and `onFailed` bodies at member indentation. Turning it into a named inner class keeps those bodies almost unchanged. The class constructor takes the listener. An `AtomicBoolean` named `finished` backs a `finish()` method that returns true only for the first caller, through `compareAndSet(false, true)`. I use an atomic rather than a plain boolean because the service reply and the SDK response may arrive on threads other than the one that called `visit`. Two racing reports must not both win.

The `verifyCallback` field goes away, and so does the `listener` field with its comment about being null until `visit`. `startFaceVerification` takes the session and passes it straight to `verifyService.verify`. Its catch block reports through `notifyFailure(session, …)`. `notifyFailure` and `notifyResult` each gain a leading session parameter. `notifyResult` first asks `session.finish()` and returns silently if the attempt has already delivered. Otherwise it calls `session.listener.onSuccess` or `onFail` exactly as before. `visit` shrinks to one line that builds a session from the given listener and starts it.

Inside the anonymous `ZIMCallback`, `this` refers to the SDK callback, not the session. The two `notifyResult` calls there must therefore pass `VerifySession.this`. In `onFailed`, which is a direct member of the session, `this` is correct.

Some things stay exactly as they are. `metaInfo` is still read once in the constructor and is still sent on every attempt, so its field comment about repeated visits stays true. Code 1000 still counts as success, and every other code still goes to `onFail` with the whole response. Service errors and thrown exceptions are still wrapped in a `ZIMResponse` that carries only the reason, so the `notifyFailure` comment stays accurate. The SDK callback still returns true. The caller that builds this controller through its public constructor and hands it to the dispatcher gets the same constructor and the same `visit` signature.

Edge cases. A null listener passed to `visit` still fails with a NullPointerException when the result is delivered, just as today. I am not adding a guard, because the task is about routing, not validation. A result dropped by `finish()` still builds a throwaway `ZIMResponse` in `notifyFailure`, which is harmless. If the listener throws during synchronous delivery, the flag is already set. The catch in `startFaceVerification` then builds a failure that `notifyResult` discards, and the exception from the listener is swallowed by that same catch, as it is today. The difference is that no second `onFail` follows it. If the SDK ever calls `response` more than once for the same verification, only the first call reaches the listener. That fits the "one result per visit" promise.

Two examples, before and after. First, a service that calls `onFailed("timeout")` and then throws "boom". Today the listener sees `onFail` twice, with reasons "timeout" and "boom". With sessions it sees a single `onFail` with reason "timeout", and the "boom" report is dropped because `finish()` returns false. Second, `visit(A)` then `visit(B)`, with the service answering A first and then B, both with non-1000 SDK codes. Today B gets two `onFail` calls and A gets none. With sessions, A gets one `onFail` carrying A's response and B gets one carrying B's.

The file header also has to change. It currently says `visit` stores the listener and must run before any result arrives, because `notifyResult` calls the listener without a null check. Both statements stop being true once there is no stored listener. I will rewrite it to say that each visit starts its own attempt and reports exactly one result to its own listener. The `认证回调` comment moves onto the new class with an added explanation. The `startFaceVerification` comment now says failures go to the given session's listener. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

Tests should use a fake `VerifyService` to pin down three things. A service that calls `onFailed` and then throws must produce exactly one `onFail`, carrying the first reason. A service that throws without calling back must produce one `onFail` with the exception message, so the failure path still works. A service that holds callbacks and answers two overlapping visits in either order must report each failure to its own listener and never to the other one. The SDK success path needs a device to test, but the routing it relies on is the same session object these tests exercise.

@@ -1,14 +1,16 @@
 /*
  * Runs a face check with the ZIMFacade SDK. The constructor installs the SDK and reads the device
- * meta info once. visit stores the listener and sends that meta info through the VerifyService,
- * whose callback returns a zimId. The zimId starts the SDK's verify flow, and its response, or any
- * earlier failure, reaches the listener as a FaceCertEntity. visit must run before any result
- * arrives, because notifyResult calls the listener without a null check.
+ * meta info once. Each visit starts its own attempt: it sends that meta info through the
+ * VerifyService, whose callback returns a zimId. The zimId starts the SDK's verify flow, and its
+ * response, or any earlier failure, reaches the listener given to that visit as a FaceCertEntity.
+ * Every attempt reports exactly one result, and attempts never report to each other's listeners.
  */
 package com.wellebex.faceverify.controller.impl;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alipay.face.api.ZIMCallback;
 import com.alipay.face.api.ZIMFacade;
@@ -36,11 +38,6 @@
      */
     private String metaInfo;
 
-    /**
-     * Null until visit. startFaceVerification is only reached from visit, after this field is set.
-     */
-    private FaceVerifyListener listener;
-
     public AlipayFaceVerifyController(Context context, VerifyService verifyService, Application application) {
 
         this.context = context;
@@ -54,22 +51,43 @@
     }
 
     /**
-     * The service exchanges metaInfo for a zimId. Exceptions and onFailed are reported to the
-     * listener through onFail.
+     * The service exchanges metaInfo for a zimId, reporting back to the given session. Exceptions
+     * and onFailed are reported to that session's listener through onFail.
      */
-    private void startFaceVerification() {
+    private void startFaceVerification(VerifySession session) {
 
         try {
-            verifyService.verify(metaInfo, verifyCallback);
+            verifyService.verify(metaInfo, session);
         } catch (Exception e) {
-            notifyFailure(e.getMessage());
+            notifyFailure(session, e.getMessage());
         }
     }
 
     /**
      * 认证回调
+     *
+     * One verification attempt, created by each visit. The attempt is its own callback, so the
+     * service reply and the SDK response of a visit reach only the listener given to that visit,
+     * and only the first result of the attempt is delivered.
      */
-    private MetaInfoCallback verifyCallback = new MetaInfoCallback() {
+    private final class VerifySession implements MetaInfoCallback {
+
+        private final FaceVerifyListener listener;
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        VerifySession(FaceVerifyListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true only for the first result of this attempt. Later results, such as an
+         * exception thrown after the service already called back, are dropped.
+         */
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
         @Override
         public void onSuccess(String zimId) {
             ZIMFacadeBuilder.create(context).verify(zimId, true, null, new ZIMCallback() {
@@ -79,9 +97,9 @@
                     // Only response code 1000 counts as success. Every other code goes to
                     // onFail, with the whole response wrapped in the entity.
                     if (1000 == response.code) {
-                        notifyResult(true, response);
+                        notifyResult(VerifySession.this, true, response);
                     } else {
-                        notifyResult(false, response);
+                        notifyResult(VerifySession.this, false, response);
                     }
 
                     return true;
@@ -92,36 +110,41 @@
         @Override
         public void onFailed(String errorMessage) {
 
-            notifyFailure(errorMessage);
+            notifyFailure(this, errorMessage);
         }
-    };
+    }
 
     /**
      * Builds a ZIMResponse holding only the reason text. Service errors and thrown exceptions
      * therefore reach onFail in the same entity shape as SDK responses.
      */
-    private void notifyFailure(String reason) {
+    private void notifyFailure(VerifySession session, String reason) {
         ZIMResponse response = new ZIMResponse();
         response.reason = reason;
-        notifyResult(false, response);
+        notifyResult(session, false, response);
     }
 
     /**
      * 结果返回
+     *
+     * Delivers to the listener of the given session, unless that session already delivered a
+     * result.
      */
-    private void notifyResult(boolean success, ZIMResponse response) {
+    private void notifyResult(VerifySession session, boolean success, ZIMResponse response) {
+
+        if (!session.finish()) {
+            return;
+        }
 
         if (success){
-            listener.onSuccess(new FaceCertEntity(response));
+            session.listener.onSuccess(new FaceCertEntity(response));
         }else {
-            listener.onFail(new FaceCertEntity(response));
+            session.listener.onFail(new FaceCertEntity(response));
         }
     }
 
     @Override
     public void visit(FaceVerifyListener eventListener) {
-        this.listener = eventListener;
-
-        startFaceVerification();
+        startFaceVerification(new VerifySession(eventListener));
     }
 }
